When someone presses continue on the updated terms screen with a mandatory box still unchecked, the list stays where it is. If the unchecked item is outside the visible part of the list, the only sign of trouble is that the button turns disabled, and its error message has to be searched for.

A failed continue should bring the first unchecked mandatory item and its message into view, and checking that item should lead on to the next one still flagged. What callers pass and receive stays the same. A preview with a long list should make this easy to try.

The screen validates when continue is pressed. The handler calls onAccept with legalState.toMap() only if legalErrorState.values.none { it } holds, and when it does not hold, nothing further happens. The flags are already set by then, so each flagged row draws its error message, and the button is disabled while any flag is true. That is enough when every row is on screen, but not when the list is long enough to scroll.

The cause is that the failing case has no branch of its own. The error row is composed wherever the item happens to be in the list, and nothing connects the failed press to that position. A user who has scrolled to the end and missed a box near the top sees a button turn grey and no explanation. Because the button is now disabled, pressing it again cannot help either.

Take a list of fifteen terms followed by one payment consent, where everything except the first term is checked and the list is scrolled to its end. Under the present lines, pressing continue flags the first term, the none check is false, onAccept is not called and the list does not move. With the change, the same press stores the first term in errorToReveal, and the list scrolls up until its message and its checkbox row are visible. Checking the box clears the flag and sets errorToReveal back to null, and the next press passes sixteen true values to onAccept.

If the payment consent is unchecked as well, one scroll is not enough. After the first term is fixed, the button is still disabled and the remaining error is off screen again, which is the same problem one step later. So I let the checkbox callback move the target on. When the item that gets checked is the current errorToReveal, the callback asks firstFlaggedContent() for the next one, here the payment consent, and the list goes there. When that one is checked too, no flagged item remains and the target becomes null.

The callback condition is deliberately narrow. Moving on after any checked box would pull the list away from somebody who is working through the rows in a different order. With the comparison against errorToReveal, checking another flagged row leaves the target alone and the list stays still. The cost is that the current target can drift out of view again if the user scrolls away from it, but it has already been shown once, so I accept that. Unchecking a box never changes the target, because the message then appears directly under the row the user has just touched.

To find the item, firstFlaggedContent() searches sortedContentList and not the keys of legalErrorState. The rows are drawn by iterating over sortedContentList, so the first match is the topmost flagged row. A map gives me no such guarantee about display order. The function reads the flags at the moment it is called. Both callers write their flags first, so it sees the current values.

For the scrolling itself I considered measuring each row and animating a scroll state to a computed offset. That means keeping a position per item, adding the offsets of the enclosing layouts, and keeping all of this correct while error rows appear and disappear. BringIntoViewRequester belongs to the Compose foundation library that the screen already uses. It works from the laid-out node and asks the scrolling parent to show it, and a row that is already fully visible needs no movement. It has been marked experimental in foundation releases, so I add ExperimentalFoundationApi to the existing OptIn.

One requester per item is not enough. If only the error row were brought into view from above, it would stop at the top edge of the list with its checkbox still hidden over it. If only the checkbox row were requested from below, the message beneath it could stay cut off. So each item gets two requesters, and the effect asks for the error row first and the checkbox row second. On a very small screen where the two do not fit together, the checkbox row wins, which is the part the user has to act on.

Timing matters as well. On a failed press the error row does not exist yet; it enters the composition because its flag has become true. An effect started in that same pass may run before the new row has been measured, so the request could be made against a node without a size. I wait for one frame with withFrameNanos before asking. The effect lives inside the flagged branch and behind the comparison with errorToReveal, so it leaves the composition and is cancelled as soon as the target moves on. The same frame wait covers the layout shift when the previous item's message disappears.

In the error row, the requester goes after the offset modifier and before the padding, so the area it reports is the shifted one that the user sees. In the checkbox row it goes before the vertical padding, which leaves a little space around the checkbox at the edge of the list.

Nothing changes for callers. The composable takes the same parameters, and onAccept receives the same map under the same condition. The comment above the button explains why it is disabled, so I extend it to say how the user is led to the remaining boxes. I also add a second preview with sixteen items, because the existing one is too short to scroll and would never show the new behaviour.

A Compose UI test should use a list of that length. It should scroll to the end, press continue, and check that the first term's checkbox is displayed and that onAccept has not been called. A second case should leave two distant items unchecked and check that fixing the first one displays the other. A third should check a flagged box that is not the current target and verify that the list does not move.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +72,7 @@
 import com.nordanex.thor.ui.shared.theme.AppTypography
 import com.nordanex.thor.util.extensions.setTagAndId
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun LegalContentUpdatedBottomSheet(
     updatedContentList: List<LegalContent>,
@@ -93,6 +97,14 @@
     // A true value means the item must be checked and currently is not; marketing consents are
     // never set to true.
     val legalErrorState = remember { mutableStateMapOf<LegalContent, Boolean>() }
+
+    // The flagged item the list scrolls to; null until a continue press fails. It only moves on
+    // when that item gets checked, so the list does not jump while the user works on other rows.
+    var errorToReveal by remember { mutableStateOf<LegalContent?>(null) }
+
+    // Searches in display order, so the user is led through the errors from the top.
+    fun firstFlaggedContent(): LegalContent? =
+        sortedContentList.firstOrNull { legalErrorState[it] == true }
 
     // When non-null, the modal sheet below is shown for this item; both ways of closing it reset
     // it to null.
@@ -173,8 +185,14 @@
                         "checkbox_unknown_legal"
                     }
 
+                    // Separate requesters, because the checkbox row and its error message are
+                    // siblings and both have to end up visible.
+                    val checkboxRowRequester = remember { BringIntoViewRequester() }
+                    val errorRowRequester = remember { BringIntoViewRequester() }
+
                     Row(
                         modifier = Modifier
+                            .bringIntoViewRequester(checkboxRowRequester)
                             .padding(vertical = 10.dp)
                             .wrapContentHeight(),
                         horizontalArrangement = Arrangement.Start,
@@ -201,6 +219,11 @@
                                     legalErrorState[content] = !it
                                 }
 
+                                // The item the list was scrolled to is fixed, so lead the user on
+                                // to the next flagged one, or to none if this was the last.
+                                if (it && content == errorToReveal) {
+                                    errorToReveal = firstFlaggedContent()
+                                }
                             },
                             modifier = Modifier
                                 .size(20.dp)
@@ -243,12 +266,24 @@
 
                     // A missing key counts as no error, because a null value is not equal to true.
                     if (legalErrorState[content] == true) {
+                        if (content == errorToReveal) {
+                            LaunchedEffect(content) {
+                                // The error row may have been composed just now, so wait a frame
+                                // until it has been laid out.
+                                withFrameNanos { }
+                                // The checkbox row comes last, so it wins if both do not fit.
+                                errorRowRequester.bringIntoView()
+                                checkboxRowRequester.bringIntoView()
+                            }
+                        }
+
                         // The horizontal padding of 28dp matches the 20dp checkbox plus the
                         // label's 8dp start padding, so the message lines up with the label text.
                         // The -8dp offset pulls it up toward the row's 10dp bottom padding.
                         Row(
                             modifier = Modifier
                                 .offset(y = (-8).dp)
+                                .bringIntoViewRequester(errorRowRequester)
                                 .padding(horizontal = 28.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -288,8 +323,9 @@
         ) {
             // The button is disabled while any error flag is true, so once a click has exposed
             // unchecked mandatory boxes, the user has to check them (each check clears its flag)
-            // before continuing. Because flags start false, the first click is always possible and
-            // does the full validation.
+            // before continuing. The list scrolls to the first of them, and on to the next one each
+            // time the item it scrolled to is checked. Because flags start false, the first click
+            // is always possible and does the full validation.
             NordanexButton(
                 text = localisationService.getLocalizedText(R.string.continue_to_app_btn),
                 onClick = {
@@ -316,6 +352,9 @@
                         // current list, with false for items left unchecked. The map the caller
                         // receives does not change with later edits.
                         onAccept(legalState.toMap())
+                    } else {
+                        // The first error may be outside the visible part of the list.
+                        errorToReveal = firstFlaggedContent()
                     }
                 },
                 style = NordanexButtonStyle.primaryButton,
@@ -471,3 +510,28 @@
         localisationService = PreviewLocalisationService()
     )
 }
+
+@Preview
+@Composable
+private fun UpdatedTermsBottomSheetLongListPreview() {
+    // Enough rows to make the list scroll, so that continuing with unchecked boxes in interactive
+    // mode shows the list moving to the first error.
+    val fakeContentList = List(15) { index ->
+        LegalContent(
+            title = "Terms ${index + 1}",
+            content = "",
+            term = Term("", "", 0L, "", "2025", null)
+        )
+    } + LegalContent(
+        title = "Payment consent",
+        content = "",
+        consent = Consent(0, "2025", ConsentType.PAYMENT_CONSENT, null, "", "")
+    )
+
+    LegalContentUpdatedBottomSheet(
+        updatedContentList = fakeContentList,
+        onAccept = { _ -> },
+        onDisagree = {},
+        localisationService = PreviewLocalisationService()
+    )
+}
